The migration success event only gives out its figures as one complete map. A consumer that wants a single measurement, or a smaller payload with just a few of them, has to build everything, repeat the key text by hand and strip out the rest. A misspelt key silently yields null.

Consumers should be able to read one property by name, and to ask for a chosen few in a map that still carries the event name. The valid names should be available to them from the event, and an unknown name should fail clearly. The full map and the printed text must stay exactly as they are.

Today getProperties is the only place in these lines where the measurements leave the event as plain values. It creates a HashMap, puts the event name under "eventName", and then puts six values, each pulled out of its wrapper by that wrapper's own getter. The keys are string literals inside that one method, so the knowledge of what a property is called and how to obtain it lives in a block that can only be run as a whole.

That is awkward for anyone who wants less than everything. To get the migrated key count, a consumer calls getProperties, retypes "migratedKeyCount" and discards the other entries. To send a reduced payload, it has to build the full map and remove what it does not want, remembering not to remove "eventName", since the name travels inside the map and nowhere else. Nothing helps if the key is mistyped, because a plain map lookup answers null for a key it has never seen.

Take an event built with new MigratedKeyCount(3) and new MigrationDuration("12ms"), which is how the existing test starts its own. Presently getProperties().get("migratedKeyCount") should give 3, assuming the wrapper simply hands back what it was given, while getProperties().get("migratedKeyCounts") gives null with no hint that the name is wrong. With the new lines, getProperty("migratedKeyCount") gives that same 3 without a map being built, and getProperty("migratedKeyCounts") throws an IllegalArgumentException whose message is "Unknown property: migratedKeyCounts".

The core of the change is therefore to move the pairing of name and value into a lookup that works for one name, and to build maps on top of it. getProperty switches over the known names and returns the matching getter's result as Object. selectProperties walks the names it is given and fills a map through getProperty. getProperties becomes a selection of every name, so there is one definition of each pairing and the full and partial views cannot drift apart.

I considered leaving getProperties alone and having the partial method build the full map and filter it with retainAll. That is shorter, but it still reads every wrapper for a single value, and it swallows unknown names, which is half of the complaint. I also considered one public getter per measurement, but that helps only consumers that know at compile time what they want, and it does nothing for a list of names taken from configuration. A lookup by name covers both uses.

The names become public constants, because a lookup by name is only pleasant if the caller does not have to retype the text. Their values are the literals getProperties uses now, character for character. Whatever receives these events probably matches on those keys, so I put a comment above the constants saying that the texts must not change. The ordered list of all names stays private, since its only job is to drive the full map.

The event name needs a decision in the partial map. A reduced set of figures with no name attached would be of little use as an analytics event, and a caller could easily forget to ask for it. So selectProperties always puts "eventName" first, whether or not it was requested. For example, selecting only PROPERTY_MIGRATION_DURATION on the event above should give two entries, "eventName" with "StorageMigrationSuccess" and "migrationDuration" with "12ms". An empty selection gives a map holding just the event name.

The full map has to be indistinguishable from the present one. It is still a fresh HashMap on each call, so the comment promising that callers may modify the result remains true. The keys go in the same sequence as before, starting with the event name. Because the full list also contains "eventName", that key is put twice, but the second put stores the same value under the same key and has no effect. I keep HashMap rather than moving to an insertion-ordered map, as nothing here calls for a different iteration order.

On bad input, both new methods use Intrinsics.checkNotNullParameter on their argument. In getProperty this matters a little beyond style, because a string switch on null would otherwise fail without saying which argument was at fault. A null or unknown element inside the collection is caught by the same lookup, and since the exception leaves selectProperties before it returns, no half-filled map reaches the caller. Repeated names simply collapse into one entry. The collection itself is only iterated, never kept or altered.

The event name text occurs in toString as well as in the map. Once it has a constant, leaving a second literal behind would invite the two to diverge, so toString starts its builder from EVENT_NAME and appends the opening bracket with the first label. The resulting string is identical, and the comment about labels using the underscored constructor parameter names still holds. The description at the head of the source also gains a sentence, since the map is no longer the only way to read the values.

The existing assertion comparing getProperties with an expected map should keep passing untouched, and it guards the main risk here, which is a name paired with the wrong getter. New tests should check that getProperty agrees with the full map for each of the seven constants, that a selection of one measurement contains that entry and the event name and nothing else, that an empty selection leaves only the event name, and that a misspelt name throws from both methods. A check on the start of toString would pin the shared name as well.

@@ -2,7 +2,8 @@
  * Wraps six migration measurements in an immutable analytics event, and getProperties flattens
  * them into a string-keyed map tagged StorageMigrationSuccess. Nulls are rejected at construction,
  * so later methods dereference fields freely. equals, hashCode and toString work on the wrapper
- * objects, not their extracted values.
+ * objects, not their extracted values. A single property can also be read by name with getProperty,
+ * and a chosen few gathered into a smaller map with selectProperties.
  */
 package o;
 
@@ -10,10 +11,27 @@
 import app.MigratedKeyCount;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MigrationSuccessEvent implements AnalyticsEvent {
+    // Property names as they appear as map keys. They are part of the event that is sent out, so
+    // the texts must not change.
+    public static final String PROPERTY_EVENT_NAME = "eventName";
+    public static final String PROPERTY_MIGRATED_KEY_COUNT = "migratedKeyCount";
+    public static final String PROPERTY_MIGRATION_DURATION = "migrationDuration";
+    public static final String PROPERTY_MIGRATION_PERCENTAGE = "migrationPercentage";
+    public static final String PROPERTY_TOTAL_KEY_COUNT = "totalKeyCount";
+    public static final String PROPERTY_TOTAL_STORAGE_KEYS = "totalStorageKeys";
+    public static final String PROPERTY_UN_MIGRATED_KEYS = "unMigratedKeys";
+
+    private static final String EVENT_NAME = "StorageMigrationSuccess";
+    // Every property name, in the order getProperties fills its map.
+    private static final List<String> PROPERTY_NAMES = Arrays.asList(PROPERTY_EVENT_NAME, PROPERTY_MIGRATED_KEY_COUNT, PROPERTY_MIGRATION_DURATION, PROPERTY_MIGRATION_PERCENTAGE, PROPERTY_TOTAL_KEY_COUNT, PROPERTY_TOTAL_STORAGE_KEYS, PROPERTY_UN_MIGRATED_KEYS);
+
     private final MigratedKeyCount migratedKeyCount;
     private final MigrationDuration migrationDuration;
     private final MigrationPercentage migrationPercentage;
@@ -44,17 +62,48 @@
     public Map<String, Object> getProperties() {
         // A new mutable map is built per call, so callers may modify the result without affecting
         // the event or later calls.
-        Map<String, Object> map = (Map) new HashMap();
-        // The event name travels inside the property map itself rather than as a separate field.
-        map.put("eventName", "StorageMigrationSuccess");
-        // Values are read from the wrappers at call time and stored as plain Object.
-        map.put("migratedKeyCount", this.migratedKeyCount.getValue());
-        map.put("migrationDuration", this.migrationDuration.getMigrationDuration());
-        map.put("migrationPercentage", this.migrationPercentage.getValue());
-        map.put("totalKeyCount", this.totalKeyCount.getTotalKeyCount());
-        map.put("totalStorageKeys", this.totalStorageKeys.getTotalStorageKeys());
-        map.put("unMigratedKeys", this.unMigratedKeys.getUnMigratedKeys());
+        return selectProperties(PROPERTY_NAMES);
+    }
+
+    /**
+     * Builds a new mutable map of the named properties only. The event name is always included,
+     * and an unknown name throws IllegalArgumentException.
+     */
+    public Map<String, Object> selectProperties(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Map<String, Object> map = new HashMap<String, Object>();
+        // The event name travels inside the property map itself, so a partial map needs it too.
+        map.put(PROPERTY_EVENT_NAME, EVENT_NAME);
+        for (String name : names) {
+            map.put(name, getProperty(name));
+        }
         return map;
+    }
+
+    /**
+     * Returns the value getProperties stores under the given name, read from its wrapper at call
+     * time. An unknown name throws IllegalArgumentException.
+     */
+    public Object getProperty(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case PROPERTY_EVENT_NAME:
+                return EVENT_NAME;
+            case PROPERTY_MIGRATED_KEY_COUNT:
+                return this.migratedKeyCount.getValue();
+            case PROPERTY_MIGRATION_DURATION:
+                return this.migrationDuration.getMigrationDuration();
+            case PROPERTY_MIGRATION_PERCENTAGE:
+                return this.migrationPercentage.getValue();
+            case PROPERTY_TOTAL_KEY_COUNT:
+                return this.totalKeyCount.getTotalKeyCount();
+            case PROPERTY_TOTAL_STORAGE_KEYS:
+                return this.totalStorageKeys.getTotalStorageKeys();
+            case PROPERTY_UN_MIGRATED_KEYS:
+                return this.unMigratedKeys.getUnMigratedKeys();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
     }
 
     @Override
@@ -102,6 +151,6 @@
     @Override
     public String toString() {
         // Labels use the constructor parameter names with underscores, not the property map keys.
-        return new StringBuilder("StorageMigrationSuccess(_migratedKeyCount=").append(this.migratedKeyCount).append(", _migrationDuration=").append(this.migrationDuration).append(", _migrationPercentage=").append(this.migrationPercentage).append(", _totalKeyCount=").append(this.totalKeyCount).append(", _totalStorageKeys=").append(this.totalStorageKeys).append(", _unMigratedKeys=").append(this.unMigratedKeys).append(')').toString();
+        return new StringBuilder(EVENT_NAME).append("(_migratedKeyCount=").append(this.migratedKeyCount).append(", _migrationDuration=").append(this.migrationDuration).append(", _migrationPercentage=").append(this.migrationPercentage).append(", _totalKeyCount=").append(this.totalKeyCount).append(", _totalStorageKeys=").append(this.totalStorageKeys).append(", _unMigratedKeys=").append(this.unMigratedKeys).append(')').toString();
     }
 }
